The search-columns tests lean on two helpers that fail badly on bad input. If a test asks `column` for a path that is not in `element#`, or for a fact whose `element...#` vector is missing or shorter than `element#`, it gets a bare index or null-pointer exception that does not say which column or param was wrong. `build` quietly breaks on an odd number of strings. Nothing checks the promise in the header comment that every per-column vector lines up with `element#`. These cases should fail clearly, and the alignment should be tested on every row.

The `column` helper finds a column's position with `row.get("element#").indexOf(path)` and reads the same position from `row.get("element" + what + "#")`. Its own comment admits that a path that is not listed gives -1 and that the `get` then throws. That exception is an `ArrayIndexOutOfBoundsException` from `Vector.get(-1)`, and it does not name the path. The other failures are no better. If the row has no `element#`, for instance a row built with `pushtableonly`, the call throws a `NullPointerException`. A typo in `what`, such as "minOccurs" for "minoccurs", gives a null vector and another `NullPointerException`. A fact vector that is one entry short gives an index exception naming only a number. In each case the person reading the failure has to work backwards to find which assertion and which column were meant.

For example, `column(row, "addresbookList", "onlist")` on the Customer row today fails with an index exception for -1. It should fail with "no column addresbookList in element#". `column(row, "stage", "Type")` today throws a `NullPointerException`. It should fail with "row has no elementType#". These are failures in the test itself. They should show up as assertion failures that say what was looked up, not as errors that look like a crash in the code under test.

I want to keep the helper's signature and its return value for every lookup that works today, so none of the existing assertions change meaning. The fix is to split the one-line expression into steps and assert after each. `element#` must be present, the index must be non-negative, the named vector must be present, and the index must be below its size. After those checks the helper returns exactly what it returns now. I use the JUnit `assertNotNull` and `assertTrue` overloads that take a message supplier, so the message strings are built only when a check fails. That needs two more static imports next to the existing ones. I considered catching the exceptions and rethrowing them with context, but explicit assertions are plainer and match the assertion-heavy style of the file. The comment above the lookup has to be rewritten, because "the get then throws" stops being true.

`build` walks `inputs` two at a time and reads `inputs[i + 1]`. A call such as `build("tablename")` therefore throws `ArrayIndexOutOfBoundsException` at index 1 before `populate` is reached. That can be mistaken for a failure inside the builder. I reject an odd count at the top with an `IllegalArgumentException` that states how many strings were passed. A non-fatal fallback, such as dropping the trailing name, would hide the mistake, so I do not want one. The Javadoc above `build` gains a sentence saying so. Every even-length call, including the `nsversion` override in the last test, behaves as before.

The header comment says each per-column fact sits in a parallel `element...#` vector at the same index as `element#`. `column` depends on that, but only for the handful of paths the tests name. A builder bug that left, say, `elementvalues#` one short on one list row would go unnoticed until someone happened to query the last column. So I add a test that builds every row with no table name, skips rows that have no `element#`, and compares every key starting with "element" and ending with "#" against the size of `element#`. The failure message names the table and the key.

To keep that test from passing vacuously when no row has columns, it first asserts that the Customer row, which is row 0 in the unfiltered output as the first test pins, has `element#`. The key filter includes `element#` itself. That compares the vector with itself and is harmless.

One edge I am leaving alone is duplicate paths in `element#`. `indexOf` would read the first one, but nothing here tells me duplicates cannot legitimately occur, so I will not assert against them. Pushtableonly rows are covered by the skip, since they have no `element#`, which the existing pushtableonly test already asserts for SalesOrder.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,9 +27,13 @@
 
   /**
    * nsversion starts as 2022_2 and the name and value pairs are put after it, so a caller can
-   * override it, as the last test does.
+   * override it, as the last test does. An odd number of strings is a mistake in the test and is
+   * rejected before populate runs.
    */
   private static List<LinkedHashMap<String, Vector<String>>> build(String... inputs) throws ServiceException {
+    if (inputs.length % 2 != 0) {
+      throw new IllegalArgumentException("build takes name and value pairs, got " + inputs.length + " strings");
+    }
     Map<String, String> params = new HashMap<>();
     params.put("nsversion", "2022_2");
     for (int i = 0; i < inputs.length; i += 2) {
@@ -53,8 +59,16 @@
   // the value that the column at path has under the "element..#" param named by what
   private static String column(Map<String, Vector<String>> row, String path, String what) {
     // indexOf finds the column's position in element#, and the same position is read from the
-    // named vector. A path that is not listed gives -1, and the get then throws.
-    return row.get("element" + what + "#").get(row.get("element#").indexOf(path));
+    // named vector. A path that is not listed, or a vector that is missing or too short, fails the
+    // test with a message naming the path or the param instead of an index or null exception.
+    Vector<String> paths = row.get("element#");
+    assertNotNull(paths, "row has no element#");
+    int index = paths.indexOf(path);
+    assertTrue(index >= 0, () -> "no column " + path + " in element#");
+    Vector<String> values = row.get("element" + what + "#");
+    assertNotNull(values, () -> "row has no element" + what + "#");
+    assertTrue(index < values.size(), () -> "element" + what + "# has no entry for " + path);
+    return values.get(index);
   }
 
   @Test
@@ -172,4 +186,25 @@
     ServiceException e = assertThrows(ServiceException.class, () -> build("nsversion", "1999_1"));
     assertEquals("500", e.getCode());
   }
+
+  @Test
+  void everyElementVectorLinesUpWithTheElementPaths() throws ServiceException {
+    List<LinkedHashMap<String, Vector<String>>> rows = build();
+    // Without this the loop below could pass with no row checked at all.
+    assertNotNull(rows.get(0).get("element#"), "Customer row has no element#");
+
+    for (Map<String, Vector<String>> row : rows) {
+      Vector<String> paths = row.get("element#");
+      if (paths == null) {
+        continue;
+      }
+      String table = row.get("tablename").lastElement();
+      for (Map.Entry<String, Vector<String>> entry : row.entrySet()) {
+        String key = entry.getKey();
+        if (key.startsWith("element") && key.endsWith("#")) {
+          assertEquals(paths.size(), entry.getValue().size(), () -> table + " has " + key + " out of line");
+        }
+      }
+    }
+  }
 }
